`FLXDevice.updateDemandState` spells out the same rule twice, once for the red (heat) icon and once for the blue (cool) icon. Each copy nests four conditions deep, and only the heat copy explains how the rule works. Anyone who adjusts one copy can easily forget the other, and heating and cooling would then be judged differently. Please have the rule stated and explained in a single place that serves both icons, with less nesting. Every resulting demand state must stay as it is today, including heating winning over cooling when both conditions hold.

When the connector is online, `updateDemandState` decides between heating and cooling by looking at two holding registers, `IconRedColorCondition` and `IconBlueColorCondition`. For each one it casts the register's value to `SignedRegisterValue`, uses that value to find an input register name, reads that input register, casts its value too, and finally requires both numbers to be nonzero. Only then does it set `demandState` and return.

The two blocks that do this are the same code. They differ in the holding register name, in the local name `heatConditionIcon` or `coolConditionIcon`, and in whether they assign `DemandState.HEATING` or `DemandState.COOLING`. Everything else matches step by step, down to the locals `param1Name` and `param1Value`, which are declared once in each block.

This matters because the rule is easy to get subtly wrong. The comments saying that the condition value selects an input register, and that a condition of 0 never signals heating, stand only in the heat block. A reader of the cool block has to compare the two by eye to learn that the same holds there. If somebody changes the nonzero test or the lookup in one block, nothing in the code points to the other.

The nesting hides the logic further. Each block has three null checks wrapped around one real condition, so the assignment sits four levels inside the online branch. All three null checks have the same outcome, namely that the icon does not apply. That is a natural fit for early returns from a function that answers a yes or no question.

I therefore move the rule into a private function, `isIconConditionActive`, which takes the holding register name and returns a Boolean. The three lookups each end in `?: return false`, and the last line returns whether both values are nonzero. `updateDemandState` then asks that question for the red icon and, if the answer is no, for the blue one. The explanation of the rule moves into the comment above the function, worded so that it covers both icons.

I considered having the function take the target `DemandState` as well and assign `demandState` itself. That would save a few lines, but the function would then both answer a question and change the device, and the caller would still need its result to know whether to stop. Keeping the assignments in `updateDemandState` leaves the priority between heating and cooling readable in one place. A loop over pairs of register name and state would also work, but for two icons it is more machinery than two plain `if` statements.

Another option is to put the function on `Device`, in case other device types follow the same rule. That would need a check of those types first, and it would widen the base class for a need that only this class demonstrates here. A private function can be moved up later without affecting anyone, so I keep it private to `FLXDevice`.

The order of evaluation deserves care. Today the input name lookup and the input register read happen before the test for a condition of 0. I could return early on 0 and skip both lookups, and the resulting demand state would probably be the same. However, that would be a second change mixed into a simplification, so the new function performs the lookups in the present order and tests both numbers at the end.

Take an online device whose red condition value is 3, where 3 matches an input register name and that input holds 1. The present heat block passes its three null checks, finds 3 and 1 both nonzero, sets `DemandState.HEATING` and returns. With the new code, `isIconConditionActive("IconRedColorCondition")` resolves the same name, returns true, and the same assignment and return follow. The blue register is not read in either version, so an active cool condition cannot override heating.

Now let the red condition be 0, and let the blue condition be 4, selecting an input that holds 2. The present heat block does not assign anything, because `heatConditionIcon.value != 0` is false even if an input name matches 0, and the cool block then sets `DemandState.COOLING`. The new function returns false for the red register, whether through a missing name or through the final test, and true for the blue one, so the result is again `DemandState.COOLING`. If the blue input held 0 instead, both versions would go on to the part whose comment says that neither icon applies.

The missing cases need the same attention. An absent holding register, a value that is not a `SignedRegisterValue`, a condition that matches no input name, and an input register that is absent or not signed all skip the present block silently. In the new function each of them returns false, which has the same effect on the caller. The header comment still correctly says that red is checked before blue, and I extend it to say that one rule judges both icons. Callers such as `DeviceVisualiser` and `FLXDeviceAccessor` work with an `FLXDevice` instance, and neither its constructor nor any public member changes, so they need no adjustment.

A test should pin the rule down for each icon separately: both numbers nonzero, a condition of 0, a selected input of 0, and one case for each lookup that fails. It should also cover both icons being active at once and expect `DemandState.HEATING`, since that priority now rests on the order of two short `if` statements. Running the same table of cases against both register names is worthwhile, because agreement between the two icons is the property this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Describes the FLX device type on top of Device: its known hardware versions, input, output and
  * math limits, string table name, and the holding registers that carry schedule occupancy. It also
- * derives a demand state from two colour-condition icon registers. The red (heat) icon is checked
- * before the blue (cool) one, so heating wins when both conditions hold.
+ * derives a demand state from two colour-condition icon registers, which are judged by one shared
+ * rule. The red (heat) icon is checked before the blue (cool) one, so heating wins when both
+ * conditions hold.
  */
 package com.tellebex.focus.focus
 
@@ -52,6 +53,21 @@
             return returnArray
         }
 
+    // Tells whether a colour-condition icon is active. The icon's condition value selects an input
+    // register by name. Both the condition and the selected input must be nonzero, so a condition
+    // of 0 is never active. A register that is missing or not a signed value, or a condition that
+    // matches no input register name, counts as not active.
+    private fun isIconConditionActive(iconRegisterName: String): Boolean
+    {
+        val conditionIcon: SignedRegisterValue = holdingRegister(iconRegisterName)?.value as? SignedRegisterValue
+            ?: return false
+        val param1Name: String = inputRegisterName(conditionIcon.value) ?: return false
+        val param1Value: SignedRegisterValue = inputRegister(param1Name)?.value as? SignedRegisterValue
+            ?: return false
+
+        return conditionIcon.value != 0 && param1Value.value != 0
+    }
+
     override fun updateDemandState(connector: Connector)
     {
         if (!connector.isOnline)
@@ -60,51 +76,18 @@
         }
         else
         {
-            val heatConditionIcon: SignedRegisterValue? = holdingRegister("IconRedColorCondition")?.value as? SignedRegisterValue
-
             //Check heat flame icon
-            if (heatConditionIcon != null)
+            if (isIconConditionActive("IconRedColorCondition"))
             {
-                // The icon's condition value selects an input register by name; if no name matches
-                // that value, the heat check is skipped.
-                val param1Name: String? = inputRegisterName(heatConditionIcon.value)
-
-                if (param1Name != null)
-                {
-                    val param1Value: SignedRegisterValue? = inputRegister(param1Name)?.value as? SignedRegisterValue
-
-                    if (param1Value != null)
-                    {
-                        // Both the condition and the selected input must be nonzero, so a
-                        // condition of 0 never signals heating.
-                        if (heatConditionIcon.value != 0 && (param1Value.value != 0))
-                        {
-                            demandState = DemandState.HEATING
-                            return
-                        }
-                    }
-                }
+                demandState = DemandState.HEATING
+                return
             }
 
             //Check cool/snowflake icon
-            val coolConditionIcon: SignedRegisterValue? = holdingRegister("IconBlueColorCondition")?.value as? SignedRegisterValue
-            if (coolConditionIcon != null)
+            if (isIconConditionActive("IconBlueColorCondition"))
             {
-                val param1Name: String? = inputRegisterName(coolConditionIcon.value)
-
-                if (param1Name != null)
-                {
-                    val param1Value: SignedRegisterValue? = inputRegister(param1Name)?.value as? SignedRegisterValue
-
-                    if (param1Value != null)
-                    {
-                        if (coolConditionIcon.value != 0 && (param1Value.value != 0))
-                        {
-                            demandState = DemandState.COOLING
-                            return
-                        }
-                    }
-                }
+                demandState = DemandState.COOLING
+                return
             }
 
             // Reached when neither icon applies, including when a register is missing or not a
